Homework media downloads are fragile. Each file is written straight to its final place, so if the app is stopped halfway, the half-written file looks finished and is skipped on every later non-forced download. A forced refresh that fails deletes the good copy the student already had. A running download also cannot be stopped: it keeps fetching and calling back after the screen is gone or another homework is opened. Files should only appear once they are complete, and a failed refresh should keep the old copy. Callers need a way to cancel a download, and to ask whether one is still running.

Today `download` builds a list of URLs from the homework, its topics, questions, contents and the student's comment and rejection audio. When `force` is false it drops every URL whose `getLocalPath` file already exists. It then calls `downloadNext`, which hands `apiClient.download` the final `File` for each URL in turn. On failure it deletes that same file, records a `BaseException`, reports progress as `(index + 1f) / urls.size()` and moves on. When the index reaches the size it calls `onFinished(errors.isEmpty(), errors)`.

The first weakness is that "the file exists" is the only test for "the file is here", and the file exists from the moment the write starts. The failure branch cleans up when the network call fails inside the process. Nothing cleans up when the process dies mid-transfer. Say a topic has `imgUrl` "img/a.png". Its local path is `media/img_a.png`, because the `[^A-Za-z0-9._-]` pattern turns the slash into an underscore. If the app is killed halfway through that file, the truncated `img_a.png` stays. The next `download(apiClient, false, …)` sees it exists, removes it from the list, and the broken picture is never fetched again unless some screen forces a refresh.

The second weakness is in that same failure branch. With `force` true, an existing good copy is overwritten in place. If the refresh fails, `new File(getLocalPath(url)).delete()` removes the target. A student with a complete local copy ends up with nothing because a refresh failed.

The third weakness is that a run cannot be stopped. `downloadNext` chains through anonymous callbacks, and nothing outside can interrupt them. A cover screen that starts a download and is then closed still gets `onProgress` and `onFinished` calls for every remaining file. `HwDownloadCallback` and the cover screen's callback probably touch views or dialogs. Opening another homework while a run is going leaves the old run fetching the old homework's files. Two runs started one after the other would also write the same target files at the same time.

I fix the first two with one rule: a file reaches its local path only when it is complete. Each transfer writes to a partial file next to the target. On success that file is renamed over the target. On failure or cancellation it is deleted, and an older copy of the target is left alone. The skip-if-exists check in `download` does not change, and it becomes correct, because existence now means completeness.

The partial file is named after the target plus a run number and a `.part` ending. The run number comes from a static counter bumped under the class lock. With the number in the name, a run that was cancelled but whose network call is still in flight never writes the same partial file as the run that replaced it. The counter is static rather than per instance because `getInstance(Context)` can replace the instance, and a fresh counter would start again at 1. Partial files left by a dead process are removed when the manager is constructed. That is normally the first `getInstance(Context)` of the process, since the application context probably never changes within a process. Listing one directory there is cheap. There is one edge here: a real media file whose sanitised name ends in `.part` would also be swept. Media URLs are images, audio and video, so I accept that.

For the rename I try `renameTo` first, which on Android's filesystem replaces an existing target. If that fails, I delete the target and try again. There is a trap: if the partial file is missing, for example because `ApiClient` reported success without writing anything, the fallback would delete the good target and then fail. So the move first checks that the partial file exists. If the move still fails, the URL counts as failed with the same message the code already uses, now kept in one constant so the text cannot drift apart. The message mentions the network, which is not exactly right for a rename failure. I keep the single user-facing text rather than invent a new one.

For the third weakness I replace the recursive `downloadNext` with a small inner class. It holds one run's URLs, position, errors, callback, run number and a cancelled flag. The manager keeps the current run in a field, and a public cancel method marks it cancelled and clears the field. A cancelled run fetches no more files, deletes whatever arrives for its in-flight file, and never calls its callback again. `ApiClient` offers no abort that this code already uses, so the transfer in flight has to finish before its result is discarded. A public check for a running download comes from the same field.

The run cancels itself in three situations. `download` cancels any earlier run before it starts, so two runs never compete. `setHomework` cancels only when it receives a different homework object. A screen that sets the same homework again before downloading does not stop a run that is working for it. `getInstance(Context)` cancels the old instance's run before replacing it, so a replaced manager cannot keep calling back.

I considered keeping `downloadNext` and passing a shared boolean holder through it. The parameter list is already five values long, and the class gives the manager a single object to point at and to compare with when the run ends. I also considered adding an `onCancelled` method to `DownloadCallback`. Implementers such as `HwDownloadCallback` would then fail to compile, and this Android code probably cannot rely on default methods. The interface therefore stays as it is, and its documentation now says that a cancelled run goes silent. The caller that cancels knows it did so and can tidy its own UI.

For a run that is not cancelled, the callbacks a caller sees do not change. Progress after each file is `index / urls.size()` once the index is incremented, the same value as the old `(index + 1f) / urls.size()`. The final call is still `onFinished(errors.isEmpty(), errors)`, and the errors are the same exceptions in the same order, plus one for each file that could not be moved in place. When nothing needs fetching the run finishes at once, as before. The field is set before the run starts, and the run clears it only if it is still the current one, so a synchronous finish leaves the field null. Missing directories are now created before writing. That is harmless if `ApiClient` already does it.

With the new code, the killed-process example behaves differently. A run numbered 3 writes to `media/img_a.png.3.part`, and `img_a.png` does not exist yet. After the restart the constructor deletes the partial file, the non-forced download finds no `img_a.png`, and it fetches the file again. In the forced case, a failed refresh of an existing `img_a.png` deletes only `img_a.png.N.part`. The old picture stays, the exception is still reported, and `onFinished` still receives `false`.

Tests should pin down several things. After a successful transfer only the target exists and no `.part` file is left. A failure under `force` leaves an existing target untouched and reports one exception. Cancelling before an in-flight transfer completes yields no further `onProgress` or `onFinished` calls and no target file. Starting a second download cancels the first, so only the second callback finishes. Calling `setHomework` with the same object keeps the run alive, while a different object stops it. A stray `.part` file in the media directory is gone after a fresh `getInstance(Context)`.

@@ -21,16 +21,41 @@
 /**
  * The one homework session: the homework being done, the student's copy of it, where the student
  * is (current topic and question), and the local copies of its media and recordings.
+ * <p>
+ * Media reach their local path only once they are fetched completely; a download can be
+ * cancelled, and is cancelled when a newer one starts or another homework is opened.
  */
 public class HomeworkManager {
 
+    /**
+     * Hears about one run of {@link #download}. A run that is cancelled, replaced by a newer run
+     * or left behind by another homework makes no further calls.
+     */
     public interface DownloadCallback {
+        /**
+         * Every file was tried; success when none of them failed.
+         */
         void onFinished(boolean success, List<BaseException> exceptions);
 
+        /**
+         * The share of the files tried so far, up to 1.
+         */
         void onProgress(float progress);
     }
 
+    /**
+     * Ending of the file a download writes before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final String DOWNLOAD_FAILED = "文件下载失败，请检查网络";
+
     private static HomeworkManager instance;
+
+    /**
+     * Numbers the download runs of the process, so that two runs never write the same partial file.
+     */
+    private static int downloadRuns;
 
     private final Context context;
     private Homework homework;
@@ -38,13 +63,18 @@
     private HwInfoResponse hwInfo;
     private int topicIndex;
     private Question currentQuestion;
+    private DownloadTask downloadTask;
 
     private HomeworkManager(Context context) {
         this.context = context;
+        deletePartFiles();
     }
 
     public static synchronized HomeworkManager getInstance(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.cancelDownload();
+            }
             instance = new HomeworkManager(context.getApplicationContext());
         }
         return instance;
@@ -58,9 +88,13 @@
     }
 
     /**
-     * Starts the session on homework, at its first question.
+     * Starts the session on homework, at its first question. A download still running for
+     * another homework is cancelled.
      */
     public void setHomework(Homework homework) {
+        if (homework != this.homework) {
+            cancelDownload();
+        }
         this.homework = homework;
         selectPage(0, true);
     }
@@ -281,7 +315,7 @@
     }
 
     /**
-     * Where download keeps the file at url.
+     * Where download keeps the file at url; a file is there only once it was fetched completely.
      */
     public String getLocalPath(String url) {
         if (url == null) {
@@ -319,9 +353,12 @@
 
     /**
      * Fetches every picture, audio and video of the homework and of the student's answers and
-     * comments, one after another; files already here are kept unless force is set.
+     * comments, one after another; files already here are kept unless force is set. Each file is
+     * written aside and put in place only when it arrived whole, so a failed refresh keeps the
+     * older copy. A download still running is cancelled first.
      */
     public void download(ApiClient apiClient, boolean force, DownloadCallback callback) {
+        cancelDownload();
         List<String> urls = new ArrayList<>();
         add(urls, homework.coverUrl);
         add(urls, homework.audioDescData);
@@ -347,7 +384,25 @@
                 }
             }
         }
-        downloadNext(apiClient, urls, 0, new ArrayList<BaseException>(), callback);
+        DownloadTask task = new DownloadTask(apiClient, urls, callback);
+        downloadTask = task;
+        task.next();
+    }
+
+    /**
+     * Stops the running download, if any: the file being fetched is dropped when it arrives, the
+     * files not yet started are not fetched, and its callback hears nothing more. Files already
+     * in place are kept.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancelled = true;
+            downloadTask = null;
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloadTask != null;
     }
 
     private static void add(List<String> urls, AudioData audio) {
@@ -360,31 +415,104 @@
         }
     }
 
-    private void downloadNext(final ApiClient apiClient, final List<String> urls, final int index,
-                              final List<BaseException> errors, final DownloadCallback callback) {
-        if (index == urls.size()) {
-            callback.onFinished(errors.isEmpty(), errors);
+    /**
+     * Puts the complete file part at target, over any older copy.
+     */
+    private static boolean moveInPlace(File part, File target) {
+        if (!part.exists()) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Drops the partial files of downloads that never ended, such as those of a process that was
+     * stopped mid-download.
+     */
+    private void deletePartFiles() {
+        File[] files = new File(context.getFilesDir(), "media").listFiles();
+        if (files == null) {
             return;
         }
-        final String url = urls.get(index);
-        apiClient.download(url, new File(getLocalPath(url)), new ResponseCallback<File>() {
-            @Override
-            public void onSuccess(File result) {
-                next();
-            }
-
-            @Override
-            public void onFailure(BaseException exception, Throwable cause) {
-                new File(getLocalPath(url)).delete();
-                errors.add(exception != null ? exception : new BaseException(-1, "文件下载失败，请检查网络"));
-                next();
-            }
-
-            private void next() {
-                callback.onProgress((index + 1f) / urls.size());
-                downloadNext(apiClient, urls, index + 1, errors, callback);
-            }
-        });
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * One run of download: fetches its urls one after another, each into a partial file that is
+     * moved to its local path once complete.
+     */
+    private class DownloadTask {
+        private final ApiClient apiClient;
+        private final List<String> urls;
+        private final DownloadCallback callback;
+        private final List<BaseException> errors = new ArrayList<>();
+        private final int run;
+        private int index;
+        private volatile boolean cancelled;
+
+        DownloadTask(ApiClient apiClient, List<String> urls, DownloadCallback callback) {
+            this.apiClient = apiClient;
+            this.urls = urls;
+            this.callback = callback;
+            synchronized (HomeworkManager.class) {
+                run = ++downloadRuns;
+            }
+        }
+
+        void next() {
+            if (cancelled) {
+                return;
+            }
+            if (index == urls.size()) {
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
+                callback.onFinished(errors.isEmpty(), errors);
+                return;
+            }
+            final String url = urls.get(index);
+            final File target = new File(getLocalPath(url));
+            final File part = new File(target.getPath() + "." + run + PART_SUFFIX);
+            target.getParentFile().mkdirs();
+            part.delete();
+            apiClient.download(url, part, new ResponseCallback<File>() {
+                @Override
+                public void onSuccess(File result) {
+                    if (cancelled) {
+                        part.delete();
+                        return;
+                    }
+                    if (!moveInPlace(part, target)) {
+                        part.delete();
+                        errors.add(new BaseException(-1, DOWNLOAD_FAILED));
+                    }
+                    done();
+                }
+
+                @Override
+                public void onFailure(BaseException exception, Throwable cause) {
+                    part.delete();
+                    if (cancelled) {
+                        return;
+                    }
+                    errors.add(exception != null ? exception : new BaseException(-1, DOWNLOAD_FAILED));
+                    done();
+                }
+
+                private void done() {
+                    index++;
+                    callback.onProgress((float) index / urls.size());
+                    next();
+                }
+            });
+        }
     }
     //endregion
 }
